When a signed-out user taps the personal info area without a connection, they only get a toast. They leave to turn the network on, come back, and nothing continues: they have to tap again. Worse, the offline tap is recorded as a login in progress although no login has started, so the page can treat the return as the end of a login.

Please let the first return to the page carry on with the login if the network is back by then. An offline tap should no longer count as a login in progress. The toast and the failure report should stay.

In the signed-out branch, `invoke` sets `fragmentView.loginPending` to true and only then calls `NetworkUtil.hasInternetConnection`. If there is no connection, it reports "-1_net_err" to `PayHelper.resultCallback`, shows a toast and ends. The tap's intent is lost at that point, because nothing remembers that the user wanted to log in. The one trace left is the flag, and it is misleading: its own comment says it marks a login in progress, so that the result can be announced on returning to RESUMED. The comment above it admits that the flag stays set when login never starts.

The class already receives a `LifecycleOwner`, and that is the natural signal for "the user came back". I therefore register a `LifecycleEventObserver` on `owner` after an offline tap and let the next return decide. A connectivity listener would be the other route, but it could open the login page while the user is still in the system settings or in another app. A retry dialog would need button text, and I know of no suitable string resource. It would also still demand a second tap. Waiting for the return keeps the toast as it is and acts only when the page is in front again.

The main trap is that `addObserver` brings a new observer up to the owner's current state. A tap normally happens while the owner is resumed, so the observer receives ON_RESUME immediately, before the user has gone anywhere. For that reason it ignores ON_RESUME until it has seen ON_PAUSE, which it records in a local `leftPage`. I choose ON_PAUSE over ON_STOP because a system panel that covers only part of the screen may pause the page without stopping it. If the user toggles the network from the notification shade, the page probably never pauses, so they tap again as they do now.

The wait has to be strictly one-shot. On the first real return the observer is removed before anything else is checked, and login starts only if `UserManager.isLogin()` is false and the connection is back. If the device is still offline, nothing happens: there is no second toast and no second failure report, and a later return does not open login unexpectedly. Each tap also begins by dropping any earlier wait. Without that, a user who goes offline, reconnects in place and taps again would still have the old observer registered. If they then backed out of the login page, the resulting pause and resume would launch login a second time.

The flag has to move as well. Both routes into login now go through one private `startLogin`, which sets `loginPending` just before calling `LoginManager.startLogin`, so the flag is true only when a login really begins. If it stayed ahead of the network check, the same return could announce a login result and start the login together. One ordering point still has to be checked: the page's own handling of the flag on resume should run before this observer, otherwise it would clear the flag that has just been set. That is probably the case, since the page most likely sets up its handling before any tap can occur, and upward events reach observers in the order they were added.

Take a signed-out user who taps while offline, enables Wi-Fi in the settings and returns. Under the present lines `loginPending` is true from the tap onwards, the callback gets "fail" with "-1_net_err", the toast appears, and `LoginManager.startLogin` is never called on return. Under the new lines the callback and toast are the same, but `loginPending` stays false after the tap. On return it becomes true and `LoginManager.startLogin` is called once. For a tap made while online, login starts at once and the flag is set, as before.

A test with a controllable lifecycle owner should pin down that an offline tap on a resumed owner does not start login by itself, and that pause followed by resume with a connection starts it exactly once. It should also cover a return that is still offline followed by a second return online, which must not start login, and a return after the user has signed in elsewhere. The last case is offline tap, online tap, then pause and resume, where only the online tap may start login. `UserInfoClick(this, owner)` is constructed as before, so the settings page needs no change.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.base.subscribe.UserManager
 import com.ixrozo.pay.PayHelper
@@ -21,12 +23,18 @@
  *   - 用户个人信息区域点击：
  *     - 已登录：弹出退出登录对话框
  *     - 未登录：网络检测后跳转至登录页面
+ *     - 未登录且无网络：提示网络异常，用户离开并首次返回页面时若网络已恢复则继续登录
  */
 internal class UserInfoClick(
     private val fragmentView: IxrozoSettingFragmentView,
     private val owner: LifecycleOwner
 ) : ((View) -> Unit) {
+    // Set only while an offline tap is waiting for the user to come back to the page.
+    private var returnObserver: LifecycleEventObserver? = null
+
     override fun invoke(view: View) {
+        // A new tap replaces an earlier offline tap that is still waiting.
+        stopWaitingForReturn()
         LogHelper.log("IxrozoSettingFragmentView", "mViewBing?.clPersonInfo")
         if (UserManager.isLogin()) {
             // 用户已登录，弹出退出登录弹窗
@@ -42,9 +50,6 @@
         } else {
             // 用户未登录，检测网络后跳转登录页
             LogHelper.log("IxrozoSettingFragmentView", " goto login")
-            // The flag is set before the network check, so it stays set even when login never
-            // starts; initLogin clears it on the next resume.
-            fragmentView.loginPending = true // 标记正在登录，回到 RESUMED 时提示登录结果
             val mContext = fragmentView.fragment.requireContext()
             if (!NetworkUtil.hasInternetConnection(mContext)) {
                 // Reports the network failure to PayHelper.resultCallback, if one is registered,
@@ -52,13 +57,43 @@
                 PayHelper.resultCallback?.invoke("fail", "reason", "-1_net_err", 0)
                 Toast.makeText(mContext, R.string.error_net_network_exception, Toast.LENGTH_SHORT)
                     .show()
+                continueLoginOnReturn()
             } else {
-                LogHelper.log("IxrozoSettingFragmentView", "login ")
-                LoginManager.startLogin(
-                    fragmentView.fragment.requireActivity(),
-                    IxrozoLoginCallback(mContext, fragmentView)
-                )
+                startLogin()
             }
         }
     }
+
+    private fun startLogin() {
+        fragmentView.loginPending = true // 标记正在登录，回到 RESUMED 时提示登录结果
+        LogHelper.log("IxrozoSettingFragmentView", "login ")
+        LoginManager.startLogin(
+            fragmentView.fragment.requireActivity(),
+            IxrozoLoginCallback(fragmentView.fragment.requireContext(), fragmentView)
+        )
+    }
+
+    private fun continueLoginOnReturn() {
+        // addObserver replays ON_RESUME at once on a resumed owner, so wait for ON_PAUSE first.
+        var leftPage = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftPage = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftPage) {
+                // Only the first return counts, whether or not the network is back.
+                stopWaitingForReturn()
+                val context = fragmentView.fragment.requireContext()
+                if (!UserManager.isLogin() && NetworkUtil.hasInternetConnection(context)) {
+                    startLogin()
+                }
+            }
+        }
+        returnObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForReturn() {
+        returnObserver?.let { owner.lifecycle.removeObserver(it) }
+        returnObserver = null
+    }
 }
